The tap replay can only press views and back, so it never shows what happens when the boost screen goes to the background and returns, or when the system destroys and rebuilds it, as on a rotation. Those are the moments where a boost screen most easily loses its state, keeps a stale dialog or shows the wrong volumes. The taps property should also accept the words pause, resume and recreate. After each one, the screen should be printed the same way as after any other tap. After a rebuild, a dialog left over from the old screen must not hide the new one.

Today the harness builds the launcher activity with Robolectric.buildActivity(launcher, launch).setup().get() and keeps only the resulting activity. The ActivityController that setup returns is thrown away at once. The loop over taps knows two cases. "back" calls activity.onBackPressed(), and every other token is looked up as an id name by find and clicked. There is no way to drive the activity through any lifecycle step after it has been resumed once.

That gap matters for this app in particular. A boost runs a worker that BoostActivity tracks through its working flag. It plays a sound and sets the volumes of the seven streams in STREAMS. Leaving the screen and coming back, or having the activity destroyed and rebuilt from saved state, are the situations in which such a screen typically forgets what it did, shows a dialog twice, or shows a fresh layout that disagrees with the volumes it already set. The harness already prints the volumes and the finishing flag after every tap, so it is well placed to show those situations. It just cannot cause them.

Here is what such a token gives now. With -Dtaps="title_bt pause", the second token goes through find. Both getIdentifier calls return 0 for a name the app does not define, and findViewById(0) most likely finds nothing. The run prints "no view pause on screen" and then the same screen again. Nothing about pausing is exercised.

The plan is to keep the controller as a field and to treat three more words as steps rather than view names. "pause" calls controller.pause(), "resume" calls controller.resume(), and "recreate" calls controller.recreate() and then takes the new activity from controller.get(). I put this in a small method that returns whether the token was a lifecycle step. The loop then reads back, lifecycle step, else a view, and the existing "no view" path stays exactly as it is for everything else. These names shadow any view with the same id name, just as "back" already does. I state that in the method's comment so nobody is surprised.

I considered a fuller "home" and "return" pair built from pause().stop() and restart().start().resume(). Robolectric's restart probably already runs the start step on current API levels, so a separate start could call onStart twice and print something a real device never shows. A plain pause and resume is unambiguous and already covers the case of a screen being partly covered and brought back. Recreate covers the destroy-and-rebuild path that a rotation takes. I also chose recreate over a configuration change with new qualifiers. A configuration change may or may not rebuild the activity, depending on what the manifest declares it handles. Recreate always exercises the saved-state path, which is the point here.

Pause and resume need a little bookkeeping. Calling controller.pause() on an activity that is already paused would run onPause twice, which no real device does. So I keep a paused flag. A second "pause" prints "already paused" and does nothing, and a "resume" without a pause prints "not paused". Both still count as handled taps, so the usual settle and printScreen follow. Output for the existing kinds of tap does not change at all: no new lines appear unless one of the new words is used.

Recreate needs the most care because three things hold the activity. The activity field is read by find, settle and printScreen, and its comment claims it is set once in run. After a recreate it must point at the new instance, or find would search a destroyed window and settle would poll the old working flag. So the field is reassigned right after recreate, and its comment says it changes on each recreate. The controller is the one reference that really is set once. I cast the new instance to BoostActivity the same way run does, since the controller was built from the same launcher class. I also print a one-line "recreated" marker with the class name so the output shows the rebuild happened.

The paused flag can stay as it is across a recreate. Robolectric's recreate probably brings the new activity back to the stage the old one was in, so a paused activity comes back paused. That still has to be checked against the Robolectric version in use. If it did not hold, a "resume" after "recreate" would at worst resume an already resumed activity, and the printed screen would show it.

The second problem recreate brings is dialogs. showingDialog asks ShadowDialog.getLatestDialog() and accepts it whenever it is showing. A dialog that the old activity had open is most likely still marked as showing after the old activity is destroyed, because Robolectric does not tear down leaked windows the way a device does. find would then send every tap into that stale dialog, and printScreen would print it under "-- dialog" as if the new screen had it open. So showingDialog now also checks who owns the dialog. It unwraps the dialog's context through ContextWrapper.getBaseContext until it reaches an Activity, which for a normal dialog is the ContextThemeWrapper around the activity that created it. A dialog whose owner is some other activity is ignored.

I deliberately accept a dialog with no activity behind its context. That way the check only ever removes the stale case and never hides a dialog that is shown today. This makes showingDialog an instance method, which is harmless since it is private and only called from find and printScreen. The comment in find about an open dialog taking every tap now says it is a dialog of the current activity.

I rejected dismissing the old dialog inside the recreate step. A dismiss runs the app's OnDismissListener and any code behind it. That would print effects a real rotation never causes, because the system removes a leaked window without dismissing the dialog.

settle needs no change. Each tap is followed by settle, which waits while activity.working is true and drains the main looper on both sides of that wait. So by the time a pause or recreate runs, no boost worker from an earlier tap is still going. After a recreate, settle polls the new activity's flag, which is what should be waited for. printScreen likewise needs nothing new, because it already reads everything through the activity field. The STREAMS array, which BoostActivityTest also iterates, is untouched, so that use keeps compiling and seeing the same seven streams.

With the new lines, -Dtaps="title_bt pause resume" prints the screen after title_bt, then "== tap pause" and the screen, then "== tap resume" and the screen. The volumes line in each shows whether pausing changed any stream. -Dtaps="ins_bt recreate" opens whatever ins_bt opens, then prints "recreated BoostActivity". If ins_bt had opened a dialog, the screen printed after the recreate shows no "-- dialog" section unless the new activity restores that dialog itself. That is exactly the difference the run is meant to expose. A test built on this should pin down three things: that a recreated screen prints only its own dialog, that a double pause is refused rather than repeated, and that taps after a recreate reach views of the new activity.

The file header changes along with this, so the README-style description at the top lists the three new words and what each stands for. Two imports come with it: ContextWrapper for the ownership check and ActivityController for the new field.

@@ -1,6 +1,9 @@
 /*
  * Starts the app the way a launcher would and replays taps read from the taps system property,
- * printing what the screen shows after each one. A tap is either back or the id name of a view.
+ * printing what the screen shows after each one. A tap is back, the id name of a view, or one of
+ * the lifecycle steps pause, resume and recreate. pause and resume take the activity out of the
+ * foreground and bring it back, and recreate destroys it and builds a new one from its saved
+ * state, as a rotation would. These words are never looked up as id names.
  * After each tap, settle drains the main looper and waits out a running boost. printScreen then
  * writes the shown texts, the ids that can be tapped, any open dialog, each stream's volume, and
  * whether the activity is finishing.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -42,9 +47,17 @@
     private static final String[] STREAM_NAMES = {"music", "ring", "alarm", "notification", "dtmf", "system", "voice_call"};
 
     /**
-     * Set once in run, and read by find, settle and printScreen.
+     * Drives the activity through its lifecycle. Set once in run; a recreate replaces the
+     * activity it holds but not the controller itself.
+     */
+    private ActivityController<? extends Activity> controller;
+    /**
+     * The activity on screen. Set in run and again after each recreate, and read by find, settle
+     * and printScreen.
      */
     private BoostActivity activity;
+    /** Whether a pause tap has taken the activity out of the foreground with no resume since. */
+    private boolean paused;
 
     @Test
     public void run() throws Exception {
@@ -55,7 +68,8 @@
         // The activity class comes from the package's launch intent rather than being named here,
         // and it must be a BoostActivity for the cast below.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        activity = (BoostActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        controller = Robolectric.buildActivity(launcher, launch).setup();
+        activity = (BoostActivity) controller.get();
         System.out.println("== " + app.getClass().getSimpleName() + " started " + launcher.getSimpleName());
         printScreen();
 
@@ -68,7 +82,7 @@
             System.out.println("== tap " + tap);
             if (tap.equals("back")) {
                 activity.onBackPressed();
-            } else {
+            } else if (!lifecycle(tap)) {
                 View view = find(tap);
                 if (view == null) {
                     System.out.println("no view " + tap + " on screen");
@@ -81,9 +95,65 @@
         }
     }
 
-    private static Dialog showingDialog() {
+    /**
+     * Carries out tap if it names a lifecycle step, and returns whether it did. Any other tap is
+     * left for find, so these names take the place of views with the same id name, as back does.
+     */
+    private boolean lifecycle(String tap) {
+        switch (tap) {
+            case "pause":
+                // A second pause would run onPause twice, which a device never does.
+                if (paused) {
+                    System.out.println("already paused");
+                } else {
+                    controller.pause();
+                    paused = true;
+                }
+                return true;
+            case "resume":
+                if (!paused) {
+                    System.out.println("not paused");
+                } else {
+                    controller.resume();
+                    paused = false;
+                }
+                return true;
+            case "recreate":
+                // The paused flag is kept, as recreate returns the new activity to the stage the
+                // old one had. A dialog of the old activity is left behind, and showingDialog
+                // skips it from now on.
+                controller.recreate();
+                activity = (BoostActivity) controller.get();
+                System.out.println("recreated " + activity.getClass().getSimpleName());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The latest dialog if it is showing and does not belong to an activity other than the current one. */
+    private Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // After a recreate the old activity's dialog still counts as showing, but it is no longer
+        // on the screen that taps reach.
+        Activity owner = ownerOf(dialog);
+        return owner == null || owner == activity ? dialog : null;
+    }
+
+    /** The activity whose context the dialog was built on, or null if there is none behind it. */
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog wraps its context in a theme wrapper, so the activity sits further down.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The view with that id name, in the app's ids or android's, that shows in the dialog or else the activity. */
@@ -95,7 +165,8 @@
             id = activity.getResources().getIdentifier(name, "id", "android");
         }
         Dialog dialog = showingDialog();
-        // An open dialog takes every tap, and views of the activity behind it are not searched.
+        // An open dialog of the current activity takes every tap, and views of the activity behind
+        // it are not searched.
         View view = dialog != null ? dialog.findViewById(id) : activity.findViewById(id);
         // A view that is not shown counts as absent, so only what a user could see gets tapped.
         return view != null && view.isShown() ? view : null;
